Locale display names go wrong for any code that is not two language letters plus two country letters. A bare three-letter language such as `fil` throws an exception, which also fails the whole locale list, and `fil_PH` is presented as Finnish. `es_419` loses a digit of its region, and `zh_Hant_TW` gets a piece of the script as its country. Each code should be named from its complete language and complete country or region, with a script passed over, and no odd code should make a call fail. Codes like `fr_CA` and `de` must keep their present names.

The display name of a locale record is built in `localizeLocale`, which cuts the locale code at fixed offsets. The language is always `substring(0,2)`, and when the code is longer than two characters the country is always `substring(3,5)`. That fits `fr_CA` and `de`. It assumes, however, that every language has two letters, that exactly one separator sits at index 2, and that whatever follows starts with a two-character country. Real locale codes break all three assumptions.

The quiet failures are the worse ones, because nothing signals them. For `fil_PH` the present lines take `fi` as the language and `_P` as the country, so an English client reads something like "Finnish (_P)" for a Filipino locale. For `es_419` the country becomes `41`, which is no region at all. For `zh_Hant_TW` it becomes `Ha`, the first two letters of the script, and Taiwan never appears. An administrator choosing from such names can easily pick the wrong record.

The loud failure comes from length. `fil` has three characters, so it passes the `length()>2` test, and `substring(3,5)` then runs past the end and throws `StringIndexOutOfBoundsException`. A trailing separator as in `de_` does the same, and so does any code of four characters. A single character already fails at `substring(0,2)`. In `getLocales` the names are computed for the whole list before it is returned, so one such record denies the caller every other locale as well. The servlet that loads the locale resources calls `getLocales` and so depends on that list.

The create path has its own twist. `createLocale` first asks the session to create the record and only then computes the name on what comes back. If naming throws, the caller sees a failed creation although the session has already done its part, and the record is probably stored. A user who retries an upload would then be working against a record that exists. Building a name for display should not be able to turn a completed write into an error.

The cure is to read the code by its parts instead of by offsets. I split it at every character that is neither an ASCII letter nor a digit. The first part is the language and the next is the country, each taken whole. I choose that wide separator on purpose: the present lines never look at the character at index 2, so `fr-CA` and even `fr CA` work today just like `fr_CA`. Splitting on the underscore alone would break those forms without any need.

A script needs one extra rule. In `zh_Hant_TW` the second part is `Hant`, and a script is always four letters, while a country is two letters and a numeric region three digits. So when the part after the language consists of four letters, I step over it and look for the country in the following one. The digits matter in that test, because a four-character part with a digit in it is not a script and should not be skipped as if it were one.

Following the values through: for `fil_PH` the split gives `fil` and `PH`, so the locale is Filipino in the Philippines. For `es_419` the country is the full `419`, which the platform can name if its locale data covers that region and otherwise shows as the plain number. For `zh_Hant_TW` the parts are `zh`, `Hant` and `TW`, the script is stepped over, and an English client reads "Chinese (Taiwan)". For `fr_CA` the parts are `fr` and `CA`, exactly what the offsets produce now, so the name stays "French (Canada)".

The split is called with a limit of -1, and that detail carries weight. Without it Java drops trailing empty parts, and a code made only of separators would yield an empty array, so reading the first part would throw again. With it there is always a first part, possibly empty. `de_` becomes `de` plus an empty country and reads "German", and `en__POSIX` has an empty second part, so it gets no country instead of the `_P` it gets now.

One alternative is to wrap the present substring calls in a catch and fall back to the raw code. That would stop the exceptions but leave `fil_PH` as Finnish, which is the more misleading result. Another is `Locale.Builder`, which can carry the script into the name. It rejects malformed input with an exception of its own, though, and it needs a newer Java than anything these lines otherwise require. The two-argument `Locale` constructor already in use accepts any non-null strings, so I keep it.

That choice has a cost I accept: `zh_Hant_HK` and `zh_Hans_HK` both read as Chinese in Hong Kong. At present they both carry the meaningless country `Ha`, so nothing is lost, and the country is at least right. Variants after the country stay out of the name too, so `en_US_POSIX` reads just as `en_US` does, as it does now.

Taking the country whole does change one lenient case. A three-letter country as in `en_USA` is cut to `US` today and happens to come out as the United States; it will be shown with `USA` as given. I prefer that to keeping a truncation that is right only by luck, since the same cut is what damages `419`. A code with no separator, such as `enUS`, becomes a single unknown language and is shown as plain text in place of an exception.

A test should pin the names for an English client: `fr_CA` and `de` as before, `fr-CA` equal to `fr_CA`, `fil_PH` no longer Finnish, and `zh_Hant_TW` naming Taiwan. It should also check that `fil`, `de_`, `e` and `_` all return without throwing, and that a list holding one of them comes back complete. For `es_419` I would compare with what `Locale` itself gives for that language and region, because the wording depends on the platform's data. The null and empty codes keep their own branch and still get an empty name.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits locale records through the localeMgmt session, creating it on demand and closing
  * it in a finally block after each call. Each LocaleInfo returned gets a display name built from
- * its locale code and shown in the client's own locale. getDBDefaultLocale instead returns the
- * session's string unchanged. getDefaultLocale builds on getLocales and searches its result for
+ * its locale code and shown in the client's own locale. The code is read part by part, so a three
+ * letter language, a numeric region or a script neither garbles the name nor fails the call.
+ * getDBDefaultLocale instead returns the session's string unchanged. getDefaultLocale builds on
+ * getLocales and searches its result for
  * the flagged entry.
  */
 package com.ibm.bcg.consoleUI.beans;
@@ -23,6 +25,15 @@
     public static final String SS_DATE = "$Date: 10/13/03 1:21p $";
     public static final String SS_VERSION = "$Revision: 5 $";
 
+    /**
+     * Regular expression for what stands between two parts of a locale code. Any character that is
+     * not a letter or digit counts, so 'fr_CA' and 'fr-CA' are read alike.
+     */
+    private static final String CODE_SEPARATOR = "[^A-Za-z0-9]";
+
+    /** Number of letters in the script part of a locale code, such as 'Hant' in 'zh_Hant_TW'. */
+    private static final int SCRIPT_LENGTH = 4;
+
     
     
     /**
@@ -69,6 +80,8 @@
       // Each element must be a LocaleInfo, because the list overload of localizeLocale casts every
       // entry.
       List list = localeMgmt.findLocales(clientInfo);
+      // All names are built before the list is returned, so one unusual locale code must not throw
+      // here and hide the other locales.
       localizeLocale(clientInfo, list);
       return list;
      } catch (Exception e) {throw(e);} 
@@ -94,6 +107,7 @@
       // The record returned by the session, not the argument, gets the display name and is
       // returned.
       LocaleInfo info =  localeMgmt.createLocaleInfo(clientInfo, localeInfo);
+      // The session has already created the record, so building its name must not fail the call.
       localizeLocale(clientInfo, info);
       return info;
      } catch (Exception e) {throw(e);} 
@@ -194,22 +208,53 @@
        }
     }
     
+    /**
+     * Reads a locale code part by part. The first part is the language and the next one the
+     * country or region, each taken whole. A script between them is passed over, and anything
+     * after the country is ignored. For example, 'fil_PH' gives language 'fil' and country 'PH',
+     * 'es_419' gives country '419', 'zh_Hant_TW' gives country 'TW' and 'de' gives country ''.
+     *
+     * @param localeCd the locale code, not null
+     * @return the Locale for the language and country
+     */
+    private Locale toLocale(String localeCd) {
+     // The limit of -1 keeps empty parts, so there is a first part even for a code like '_'.
+     String[] parts = localeCd.split(CODE_SEPARATOR, -1);
+     int countryIndex = 1;
+     if(parts.length > countryIndex && isScript(parts[countryIndex])) {
+      countryIndex++;
+     }
+     String country = "";
+     if(parts.length > countryIndex) {
+      country = parts[countryIndex];
+     }
+     return new Locale(parts[0], country);
+    }
+
+    /**
+     * Tells whether a part of a locale code is a script, that is, exactly four letters.
+     */
+    private boolean isScript(String part) {
+     if(part.length() != SCRIPT_LENGTH) {
+      return false;
+     }
+     for(int i =0; i<part.length(); i++) {
+      if(!Character.isLetter(part.charAt(i))) {
+       return false;
+      }
+     }
+     return true;
+    }
+
     private void localizeLocale(ClientInfo clientInfo, LocaleInfo info) {
      String out = "";
      // A null or empty code leaves out empty, so the display name is set to an empty string.
      if(info.getLocaleCd() == null || info.getLocaleCd().equals("")) {
       
      } else {
-      // The code is read as two language letters, one separator at index 2, then two country
-      // letters. For example, 'fr_CA' gives language 'fr' and country 'CA', while 'de' gives
-      // country ''. A code shorter than 2 characters, or longer than 2 but shorter than 5, throws
-      // StringIndexOutOfBoundsException.
-      String language = info.getLocaleCd().substring(0,2);
-      String country = "";
-      if(info.getLocaleCd().length()>2){
-       country = info.getLocaleCd().substring(3,5);
-      }
-      Locale locale = new Locale(language, country);
+      // toLocale takes a code of any shape. A language or country that Java has no name for is
+      // shown as it stands in the code.
+      Locale locale = toLocale(info.getLocaleCd());
       // With a client, the name is rendered in the client's locale, so 'fr_CA' for an English
       // client reads 'French (Canada)'. Without a client, the JVM default locale is used.
       if(clientInfo != null)
